When a tooltip's anchor lies near either side, the tooltip arrow can sit closer to the edge of the tooltip background than the minimum padding allows, and on the left it can even stick out past the background. It also jumps sideways as the anchor crosses certain positions. The whole arrow should stay over the background with the minimum padding on both sides, and it should stay centred on the anchor wherever that fits. If the background is too narrow for the arrow plus both paddings, centre the arrow on the background. A misplaced arrow looks detached and points at the wrong spot.

The horizontal position of the arrow comes from clampToEdges, which returns an X in the same coordinate space as tooltipView.x. The function has three outcomes: a right limit, a left limit, and otherwise the arrow centred on anchorX by subtracting half its width. The intent is sound, but the conditions and the returned limits do not describe the same rectangle, so the minimum padding is not really honoured.

The first cause is the padding. The left condition compares anchorX with tooltipX + paddingLeft + minimumPadding, which treats the background as starting paddingLeft inside the tooltip. The value returned for that case is tooltipX + minimumPadding, without paddingLeft. The right branch has the same omission: it returns tooltipX + bgWidth - minimumPadding - measuredArrowWidth, although a background that starts at tooltipX + paddingLeft ends at that point plus bgWidth. Its condition instead starts from lastValidPosition, which adds paddingRight too, and that is the outer edge of the tooltip rather than of the background.

The second cause is that the conditions test anchorX, the centre of the arrow, while the results are left edges. An anchor just inside the left threshold therefore passes as valid, and then half the arrow width is subtracted from it. This goes wrong even when all paddings are 0, so adding paddingLeft to the returned values would not be enough on its own.

Take tooltipX 100, bgWidth 300, paddings 16, minimumPadding 8 and an arrow 24 wide, so the background spans 116 to 416. For anchorX 110 the present code returns 108, which puts the arrow 8 to the left of the background; the new code returns 124. For anchorX 125 the present code takes the centred branch and returns 113, still outside the background, while the new code again gives 124. On the right, anchorX 400 gives 388 today, leaving a gap of only 4, and anchorX 401 drops back to 368. With the new limits both anchors give 384, and anchorX 250 stays at 238.

I want to work out the background's two edges once, derive the smallest and largest allowed left edge of the arrow from them, and compare the centred left edge with those limits. Each limit then serves as both the condition and the result, so the position changes continuously with the anchor. Adjusting the existing thresholds one by one would also be possible, but it would keep two formulas per side that have to agree. Half the arrow width stays an integer division, so anchors that are already well inside the background keep their exact position.

A very narrow background needs its own case, because the largest allowed position can then be smaller than the smallest one. The standard coerceIn would throw for such a range, and a crash during layout is worse than a tight arrow. No position can satisfy both paddings there, so I centre the arrow on the background. With bgWidth 30 and the other values as before, the limits are 124 and 114, and the arrow goes to 119, which leaves 3 on each side. Today an anchor of 110 would give 108 in that setup.

paddingRight no longer plays a part, since the right edge follows from paddingLeft and bgWidth, so the parameter and its argument in the call can go. clampToEdges is private, so no other file depends on its signature. The calculation does assume that the background is placed at paddingLeft with its measured width. The present left threshold implies the same start, but the placement in layoutBackground still has to be checked against it. I also state the meaning of minimumPadding in the comment on layout, because callers choose that value.

A test should go through layout with measured views and check the left edge of the arrow relative to the tooltip. Anchors 110 and 125 should both give 24, anchor 250 should give 138, and anchors 400 and 410 should both give 284. One case with non-zero paddings and one with zero paddings would cover both causes, and the background of width 30 should give 19 without throwing.

@@ -159,6 +159,8 @@
     // Reads measured sizes, so the arrow and background must already have been measured; before a
     // measure pass those sizes are 0. anchorX must be in the same coordinate space as
     // tooltipView.x, because the clamped arrow X is made relative by subtracting tooltipView.x.
+    // minimumPadding is the smallest gap kept between the arrow and the left or right edge of the
+    // background, as long as the background is wide enough for it.
     open fun layout(
         left: Int,
         top: Int,
@@ -187,7 +189,6 @@
                 bgWidth, 
                 arrowWidth, 
                 paddingLeft, 
-                paddingRight, 
                 minimumPadding
             )
 
@@ -221,31 +222,36 @@
     // with the tooltip at 100 gives 138.
     private fun difference(first: Float, second: Float) = first - second
     
-    // Keeps the arrow within the tooltip background, honouring the minimum padding at both edges
+    // Keeps the whole arrow over the tooltip background, honouring the minimum padding at both
+    // edges. The result is the arrow's left edge, in the same coordinate space as tooltipX.
     private fun clampToEdges(
         tooltipX: Float,
         anchorX: Float,
         bgWidth: Int,
         measuredArrowWidth: Int,
         paddingLeft: Int,
-        paddingRight: Int,
         minimumPadding: Float
     ): Float {
-        // The background's right edge, counting both paddings.
-        val lastValidPosition = tooltipX + bgWidth + paddingLeft + paddingRight
+        // The background starts after the tooltip's left padding. Example: tooltipX 100,
+        // paddingLeft 16 and bgWidth 300 give a background from 116 to 416.
+        val backgroundLeft = tooltipX + paddingLeft
+        val backgroundRight = backgroundLeft + bgWidth
+        // Limits for the arrow's left edge. With minimumPadding 8 and a 24 wide arrow, the example
+        // gives 124 and 384.
+        val minArrowX = backgroundLeft + minimumPadding
+        val maxArrowX = backgroundRight - minimumPadding - measuredArrowWidth
+        // Centres the arrow on the anchor: anchorX 250 with a 24 wide arrow gives 238, and an odd
+        // width such as 25 halves to 12 by integer division.
+        val centredArrowX = anchorX - measuredArrowWidth / 2
         return when {
-            // Example: tooltipX 100, bgWidth 300, paddings 16, minimumPadding 8 and arrow 24 give
-            // a threshold of 400, so anchorX 410 returns 368. The left threshold is 100 + 16 + 8 =
-            // 124.
-            anchorX > lastValidPosition - minimumPadding - measuredArrowWidth ->
-                (tooltipX + bgWidth - minimumPadding - measuredArrowWidth)
-            // With the example's values, anchorX 110 is below 124, so this returns 100 + 8 = 108.
-            // Otherwise the arrow is centred on the anchor: anchorX 250 with a 24 wide arrow gives
-            // 238, and an odd width such as 25 halves to 12 by integer division.
-            anchorX < tooltipX + paddingLeft + minimumPadding                 ->
-                tooltipX + minimumPadding
-            else                                                              ->
-                (anchorX - measuredArrowWidth / 2)
+            // The background is too narrow for the arrow and both paddings, so the arrow is
+            // centred on the background instead.
+            maxArrowX < minArrowX     -> backgroundLeft + (bgWidth - measuredArrowWidth) / 2
+            // With the example's values, anchorX 410 would start at 398, so this returns 384.
+            centredArrowX > maxArrowX -> maxArrowX
+            // Likewise anchorX 110 would start at 98, so this returns 124.
+            centredArrowX < minArrowX -> minArrowX
+            else                      -> centredArrowX
         }
     }
 
